Clearing the cached properties with several members, objects or projects selected only affects the first one. The rest keep their modified properties, and nothing tells the user so. The action should cover every selected resource. Selected items that are not resources should simply be passed over, wherever they stand in the selection, instead of failing the action when one comes first. Clearing a single resource should work as it does today.

The action remembers exactly one resource. When a structured selection arrives, selectionChanged takes getFirstElement(), casts it to AbstractISeriesResource and stores it in selectedResource; every other element is dropped at that point. createOutput then switches on the type of that single resource to fetch its properties model, so it has no way to reach the others. The class comment describes the work in terms of one selected resource too, which matches the code but not what a user expects after marking five members.

The selection has to be kept whole, and the per-resource work has to run once per element. IStructuredSelection already offers toArray(), so I can hold an Object array in the field without a new import. The type switch moves into a private method that takes the resource as a parameter, and createOutput becomes a loop over the array. Looping inside the switch method itself would also do, but model would then have to be reset on each pass, and a forgotten reset would reuse the previous resource's model for an unhandled type. A local variable in a separate method rules that out.

The element type needs a decision. Today a non-resource in first place throws a ClassCastException in selectionChanged, while one further back goes unnoticed. If I cast every element up front, a selection that works now because its first element is a resource would start to fail. So I keep the raw elements and test each with instanceof in the loop. That gives one rule for all positions, at the cost that a leading non-resource no longer throws. The branch for a selection that is not structured keeps its cast and wraps the result in a one-element array.

Take two selected native members, A and B, both of type 256. Under the present lines selectedResource is A, case 256 fetches A's model, and B is never looked at. Under the new lines the array holds A and B, and case 256 is reached once for each, in selection order. Take a selection of some other object followed by A: at present the cast throws and the field keeps its earlier value; afterwards the first element is skipped and A is handled. The field still starts as null, so calling createOutput before any selection still ends in a NullPointerException, now from reading the array length.

A test should pin down that both models of a two-element selection are handled, that a mixed selection handles only its resources in either order, and that a single selection behaves as before. If handling one resource throws, the ones after it are not reached; I leave that alone, since swallowing the failure would hide it. Whether the menu contribution offers the action for more than one element is probably settled in the plug-in manifest, and that still has to be checked.

@@ -15,12 +15,12 @@
 /**
  * This class is called when the user selects the 'clear cached' action for a member,
  * object or project.  This class performs the following:
- * <br>the model for the selected resource is retrieved
- * <br>and then the model clears the modified properties.
+ * <br>the model for each selected resource is retrieved
+ * <br>and then that model clears the modified properties.
  */
 public class ClearCachedPropertiesAction implements IObjectActionDelegate {
 	
-	private AbstractISeriesResource selectedResource = null;
+	private Object[] selectedElements = null;
 
 
 	/* (non-Javadoc)
@@ -47,12 +47,12 @@
 		}
 		
 		if(selection instanceof IStructuredSelection) {
-			// Only the first element of a multi-selection is kept; a non-resource element fails
-			// this cast with a ClassCastException.
-			selectedResource = (AbstractISeriesResource)((IStructuredSelection)selection).getFirstElement();
+			// All elements of a multi-selection are kept; createOutput() skips those that are
+			// not resources.
+			selectedElements = ((IStructuredSelection)selection).toArray();
 		}
 		else {
-			selectedResource = (AbstractISeriesResource)selection;
+			selectedElements = new Object[] { (AbstractISeriesResource)selection };
 		}
 		
 	}
@@ -64,17 +64,30 @@
 	 */
 	public void createOutput() {
 		
+		for(int i = 0; i < selectedElements.length; i++) {
+			if(selectedElements[i] instanceof AbstractISeriesResource) {
+				clearCachedProperties((AbstractISeriesResource)selectedElements[i]);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Clears the cached properties of a single resource.
+	 */
+	private void clearCachedProperties(AbstractISeriesResource resource) {
+		
 		Object model = null;
 		// resource type codes: 2 = project, 128 = native object, 256 = native member
-		switch(selectedResource.getType()) {
+		switch(resource.getType()) {
 			case 2:
-				model = ((AbstractISeriesProject)selectedResource).getPropertiesModel();
+				model = ((AbstractISeriesProject)resource).getPropertiesModel();
 				break;
 			case 128:
-				model = ((AbstractISeriesNativeObject)selectedResource).getPropertiesModel();
+				model = ((AbstractISeriesNativeObject)resource).getPropertiesModel();
 				break;
 			case 256:
-				model = ((AbstractISeriesNativeMember)selectedResource).getPropertiesModel();
+				model = ((AbstractISeriesNativeMember)resource).getPropertiesModel();
 				break;
 		
 		}
